When an avatar cannot be loaded, the cache remembers the miss for good. After one failed creating lookup, every later lookup for that uid returns null at once until the whole cache is cleared. A passing network or storage failure therefore leaves a contact without a picture for the life of the page. The only way out is to clear everything, which also recycles every bitmap in use. Callers should be able to set how long a miss is remembered, after which the next lookup tries again. By default nothing should change.

The cache keeps one value per uid. That value is a Bitmap, or it is a Boolean marker that records a miss. When getAvatar(uid, create, width) is called with create set and both loads come back empty, the value left behind is Boolean.FALSE. The entry guard only lets a lookup through when the value is null, or when it is TRUE and the lookup asks to create. FALSE is never either of those, so each later call returns null straight away and never touches AccountUtil again. The model-based getAvatar(uid, user, width) is stricter still: any non-null value, TRUE included, returns at once.

That was presumably done on purpose, so that list adapters do not hammer a slow loader for users who simply have no avatar. The cost is that a temporary failure is treated the same as a permanent absence. The comment in the creating path even says so: if the slow load fails or times out, FALSE stays and later creating lookups do not retry. The 10000 ms join on the main looper makes a timeout quite possible. A user whose picture failed to arrive once keeps a blank avatar until someone calls clear(). clear() is a heavy tool, because it recycles every cached Bitmap, including ones that views may still be drawing.

I want misses to be able to expire. I will add a per-instance retry delay in milliseconds, with a setter and a getter. At 0 or less, which is the default, markers behave exactly as they do now. When it is positive, a marker older than the delay is dropped the next time its uid is looked up, and the lookup carries on as if nothing were cached. Callers that construct a BitmapCache and call getAvatar or clear without touching the new setter get identical behaviour. That covers the chat record adapter, the presenters and the live views.

The code suggests one other option: give clear a sibling that forgets a single uid. That pushes the timing decision onto every caller, and none of them knows when a load failed. Another option is to change what the markers mean, for example to stop storing FALSE at all. That would undo the deliberate protection against repeated loads. An expiry keeps the protection and bounds its duration, so it is the smaller and more honest change.

To know a marker's age I need a timestamp. The value map is typed HashMap<String,Object>. I could wrap markers in a small holder object, but both getAvatar methods use instanceof Bitmap to decide what to return, and the class comment documents the values as Bitmap, FALSE or TRUE. Keeping the value shapes as they are and adding a second map, missTimes, from uid to the time the marker was stored, leaves all of that true. I will use SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock cannot make markers expire early or live forever. That requires importing android.os.SystemClock next to Looper.

Two private helpers keep the call sites short. putMarker stores the Boolean and records the time. dropExpiredMarker takes the value just read. It returns the value untouched when the value is not a Boolean or when no delay is set. Otherwise it checks the recorded time. If the marker is younger than the delay it returns the marker. If it is older, or if for some reason it has no recorded time, the helper removes the marker from both maps and returns null. Both getAvatar methods will pass cache.get(uid) through this helper before their existing checks, so those checks themselves stay unchanged.

The other places are about keeping missTimes consistent. Wherever a Bitmap is stored, the uid's time entry is removed: on the fast load in the creating getAvatar, in loadAvatar after the slow load, and in the model-based getAvatar. loadAvatar matters in particular. On the main looper the join can time out while the reflected task keeps running, and when it finishes it puts a Bitmap over the FALSE marker, so a leftover timestamp must not linger. clear() empties missTimes alongside the value map.

Some comments become inaccurate and need fixing. These are the class javadoc about markers lasting until a retry, the guard comment in the creating lookup, the comment about later creating lookups never retrying, and the javadoc of the model-based lookup that says any marker makes it return null. Each will say that this holds only while the marker is younger than the retry delay, if one is set.

Here is an example with the delay set to 60000. A creating lookup for uid "42" fails both loads at elapsed time 0, which stores FALSE with time 0. A lookup at 30000 finds FALSE. 30000 is less than 60000, so it returns null at once, as today. A lookup at 61000 finds FALSE, sees that 61000 is not less than 60000, and drops the marker. It then calls AccountUtil.loadAvatar(main, "42", width, false). If that now succeeds, the Bitmap is cached and returned. Under the present lines the call at 61000 would have returned null without any load. With the delay left at 0, both calls return null immediately, exactly as now.

Here is a second example, a non-creating lookup such as the one the chat adapter makes. A miss stores TRUE with a time. Before expiry, create=false returns null and create=true reloads, as today. After expiry, even create=false runs the cheap non-creating load again. If it misses, it stores a fresh TRUE with a fresh time, so a stream of non-creating lookups costs at most one cheap load per delay period.

Some edge cases remain. A negative delay acts like 0. When a creating lookup overwrites a TRUE marker with FALSE, putMarker refreshes the time, and that is right, because the creating attempt is the newer information. Thread safety is no different from before: loadAvatar already writes the value map from a dispatched task, and missTimes is written at the same points. I am not widening that exposure.

A test should pin down several things. With no delay, a FALSE marker still returns null without calling AccountUtil. With a delay, a marker younger than it is honoured, and an older one leads to exactly one new load. A successful late load removes the uid from missTimes. clear() leaves both maps empty. The model-based lookup should be checked the same way, including that an expired TRUE marker lets it load from the user model.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.social.AccountUtil;
@@ -24,29 +25,67 @@
 /**
  * Values are a Bitmap, Boolean.FALSE or Boolean.TRUE. FALSE records that a creating load found
  * nothing, so later lookups return null at once instead of trying again. TRUE records a miss of a
- * lookup that did not create, so only a later lookup that asks to create loads again.
+ * lookup that did not create, so only a later lookup that asks to create loads again. By default
+ * markers last until clear; with a miss retry delay set, a marker older than that delay is dropped
+ * on the next lookup of its uid, which then loads again.
  */
 public class BitmapCache {
     private HashMap<String,Object> cache = new HashMap<String,Object>();
+    /** When each Boolean marker in cache was stored, in SystemClock.elapsedRealtime() ms. */
+    private HashMap<String,Long> missTimes = new HashMap<String,Long>();
+    /** How long a miss marker is honoured, in ms; 0 or less keeps markers until clear. */
+    private long missRetryDelay = 0;
     private CoreActivity main = CoreActivity.getActivity(0);
+
+    /**
+     * Sets how long, in ms, a cached miss marker suppresses new loads for its uid. After that
+     * time the next lookup treats the uid as uncached and tries to load again. 0 or less (the
+     * default) keeps markers until clear.
+     */
+    public void setMissRetryDelay(long millis) {
+        missRetryDelay = millis;
+    }
+
+    public long getMissRetryDelay() {
+        return missRetryDelay;
+    }
+
+    /**
+     * Returns null when v is a miss marker older than the retry delay, dropping that marker, and
+     * v otherwise.
+     */
+    private Object dropExpiredMarker(String uid, Object v) {
+        if(!(v instanceof Boolean) || missRetryDelay <= 0) return v;
+        Long at = missTimes.get(uid);
+        if(at != null && SystemClock.elapsedRealtime() - at < missRetryDelay) return v;
+        cache.remove(uid);
+        missTimes.remove(uid);
+        return null;
+    }
+
+    private void putMarker(String uid, Boolean marker) {
+        cache.put(uid, marker);
+        missTimes.put(uid, SystemClock.elapsedRealtime());
+    }
     /**
      * 获得头像
      */
     public Bitmap getAvatar(String uid, boolean create, int width) {
-        Object v = cache.get(uid);
+        Object v = dropExpiredMarker(uid, cache.get(uid));
         // A cached value is reused unless it is the TRUE marker on a creating lookup. For example,
         // a cached TRUE with create=false returns null, and a cached FALSE returns null for either
-        // flag.
+        // flag. A marker older than the miss retry delay, if one is set, counts as no value.
         if(v != null && (!Boolean.TRUE.equals(v) || !create)) {
             return v instanceof Bitmap? (Bitmap)v : null;
         }
         Bitmap av = AccountUtil.loadAvatar(main, uid, width, false);
         if(av != null) {
-            cache.put(uid, av); return av;
+            cache.put(uid, av); missTimes.remove(uid); return av;
         }
         // The marker is stored before the slower load, so if that load fails or times out, a
-        // creating lookup leaves FALSE and later creating lookups do not retry.
-        cache.put(uid, create ? Boolean.FALSE : Boolean.TRUE);
+        // creating lookup leaves FALSE and later creating lookups do not retry until the marker
+        // is older than the miss retry delay, if one is set.
+        putMarker(uid, create ? Boolean.FALSE : Boolean.TRUE);
 
         if(!create) return av;
         // On the main looper the load runs as a reflected call to loadAvatar(String, int) on a
@@ -78,15 +117,16 @@
         Bitmap av = AccountUtil.loadAvatar(main, uid, width, true);
         if(av != null) {
             cache.put(uid, av);
+            missTimes.remove(uid);
         }
     }
 
     /**
      * Loads from the given user model with no second attempt; any cached marker, TRUE included,
-     * makes it return null.
+     * makes it return null while the marker is younger than the miss retry delay, if one is set.
      */
     public Bitmap getAvatar(String uid, JsonModal user, int width) {
-        Object v = cache.get(uid);
+        Object v = dropExpiredMarker(uid, cache.get(uid));
         if(v != null) {
             return v instanceof Bitmap? (Bitmap)v : null;
         }
@@ -94,8 +134,9 @@
         Bitmap av = AccountUtil.loadAvatar(user, width);
         if(av != null) {
             cache.put(uid, av);
+            missTimes.remove(uid);
         }else{
-            cache.put(uid, Boolean.FALSE);
+            putMarker(uid, Boolean.FALSE);
         }
         return av;
     }
@@ -112,5 +153,6 @@
             }
             cache.clear();
         }
+        missTimes.clear();
     }
 }
